When an import request is built for one page of rows, the first-page and last-page flags have to be supplied separately from the page index and page size, and nothing keeps them in agreement. Each caller repeats the same arithmetic, and a mistake at an exact page boundary or with an empty import marks the wrong page as last. Let the builder set the page position from the total row count so that all four values agree, whether pages are numbered from 0 or 1. Positions that cannot exist should be rejected. Setting the values individually must keep working as today.

The request carries its page position as four loose values: pageIndex, pageSize, isFirstPage and isLastPage. The comment above the flags says outright that they are set independently of the index and size and that nothing checks whether they agree. The builder follows suit: its isLastPage method stores the Boolean it is given and returns this. So whoever produces pages has to work out the flags alone, and a slip travels quietly into the built request.

The arithmetic is short but easy to get wrong. Take 200 rows at 100 per page, numbered from 1. A caller that finds the last page by dividing 200 by 100 and adding one gets page 3, so page 2 goes out with isLastPage false and no page with rows ever carries true. Under the present lines the builder accepts that false without complaint. A receiver that finishes its work on the last page would then probably never finish, though how receivers use the flag still has to be checked.

I want one builder method that takes the index, the size and the row total and fills all four fields together. The numbering base is the awkward part. The field is called pageIndex, which hints at counting from 0, yet nothing near it fixes that, and guessing would give wrong flags to half of the possible callers. So the method takes the number of the first page as its own argument. That costs a fourth parameter, but it keeps the choice with the caller and imposes no new convention on existing requests.

The calculation counts the pages before the current one, pageIndex minus firstPageIndex, and compares that with the pages before the last one, which is totalRows minus one divided by pageSize. With 200 rows, size 100 and base 1, the second figure is 199 / 100 = 1. Page 1 has 0 pages before it and is first but not last; page 2 has 1 and is last but not first. With 250 rows the figure is 249 / 100 = 2, so page 3 is the last one and page 2 gets false for both flags.

An empty import needs a decision. I treat it as a single empty page that is both first and last, so a request with no rows can still signal the start and the end. Clamping totalRows minus one at zero does this, and it also avoids a surprise with a page size of 1, where -1 / 1 would give -1 and leave no valid page at all. The subtraction on the index is done in long, so extreme int values cannot wrap around and slip past the range test.

Impossible input gets an IllegalArgumentException: a page size of zero or less, a negative total, or an index before the first page or after the last. I considered treating a page beyond the end as last, but then two different pages of one import could both claim to be last, which is exactly the disagreement I am trying to remove. All the checks run before any field is assigned, so a rejected call leaves the builder as it was.

Doing the derivation inside build() would be the other obvious route, but it would need a stored total and would have to decide what happens to flags somebody set on purpose. Separate setters keep their meaning: they store what they are given, and when one is called after the new method, the later value wins. The comment on the flag fields needs correcting because it says nothing in the class makes them agree, and the builder's own description should mention the call that fills several fields, along with the overview at the top.

Tests should pin the boundary cases: 200 and 250 rows at size 100, the same totals numbered from 0 and from 1, a single page where both flags are true, and zero rows, including with a page size of 1. They should also check that page 3 of 200 rows numbered from 1 is refused, that a refused call changes nothing collected earlier, and that isLastPage called afterwards overrides the derived value.

@@ -4,7 +4,8 @@
  * and first-page and last-page flags, and two open parameter maps. Its only constructor is
  * package-private, so code outside this package creates instances through builder() and may then
  * change them with setters. equals, hashCode and toString read all eleven fields through their
- * getters, so equal requests always hash and print alike.
+ * getters, so equal requests always hash and print alike. The builder can also derive the two page
+ * flags from the page index, the page size and the total number of rows.
  */
 package com.dortera.ystdms.data.api.dto;
 
@@ -34,8 +35,9 @@
     @Schema(description = "每页数量")
     private Integer pageSize;
     /**
-     * isFirstPage and isLastPage are set independently of pageIndex and pageSize; nothing in this
-     * class checks that they agree, and both may be true at once.
+     * The individual setters take isFirstPage and isLastPage independently of pageIndex and
+     * pageSize and do not check that they agree; only the builder's page method derives them
+     * together. Both may be true at once, as for an import that fits on one page.
      */
     @Schema(description = "是否是第一页")
     private Boolean isFirstPage;
@@ -370,7 +372,8 @@
 
     /**
      * Collects values in its own fields until build(); each setter returns the builder itself so
-     * calls can be chained, and any field never set stays null in the built request.
+     * calls can be chained, and any field never set stays null in the built request. The page
+     * method fills four fields in one call; for every field the latest call wins.
      */
     public static class DataImportRequestBuilder {
         private UUID taskId;
@@ -433,6 +436,37 @@
             return this;
         }
 
+        /**
+         * Sets the page index and page size and derives both page flags from the total number of
+         * data rows, so the four values agree. firstPageIndex is the number the caller gives its
+         * first page, usually 0 or 1. An import without rows has one empty page, which is both
+         * first and last.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive, totalRows is negative or
+         *         pageIndex lies outside the pages of the import; the builder is then unchanged
+         */
+        public DataImportRequestBuilder page(final int pageIndex, final int pageSize, final long totalRows, final int firstPageIndex) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalRows < 0) {
+                throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+            }
+
+            // Counted in long so that extreme int values cannot wrap past the range check.
+            long pagesBefore = (long)pageIndex - firstPageIndex;
+            long pagesBeforeLast = Math.max(0L, totalRows - 1) / pageSize;
+            if (pagesBefore < 0 || pagesBefore > pagesBeforeLast) {
+                throw new IllegalArgumentException("pageIndex is outside the import: " + pageIndex);
+            }
+
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.isFirstPage = pagesBefore == 0;
+            this.isLastPage = pagesBefore == pagesBeforeLast;
+            return this;
+        }
+
         public DataImportRequestBuilder params(final Map<String, Object> params) {
             this.params = params;
             return this;
